AccountItemView treats every non-empty subtext as a problem: it always pairs the text with the red error icon. Callers need a way to show purely informational subtext with the row's normal cyan dot, so that harmless details don't look like failures. Existing setSubtext calls must behave as they do today.

setSubtext has only two outcomes. A null or empty string hides the subtext, and any other string is shown while itemSubtextIcon receives ic_error_outline_red_hint. The string is the only input, so the row cannot tell a warning from a neutral detail. On a row with has_subtext_icon set, a harmless subtext therefore carries an error marker.

I want the caller to state the meaning, because guessing it from the text would be fragile. A second parameter, isError, fits better than a separate function, since both cases share the same handling of hidden and visible subtext. It defaults to true, which keeps the error icon for every present Kotlin call. The class is also used from Java, where AccountBinding holds AccountItemView fields, so I add @JvmOverloads to keep a one-argument method available to Java code and to anything already compiled against it.

For informational subtext I use bg_cyan_circle rather than hiding the icon. The branch that shows text changes only the drawable, never the visibility, and the existing comment there says so. If I hid the icon for information, a later error would have to make it visible again. Swapping the drawable avoids that and leaves the comment true. It also means that a row whose icon is hidden shows informational text with no icon at all. The file's opening comment mentions only the error icon for visible subtext, so it has to cover the new case too.

Take a row whose subtext icon is visible. Today setSubtext("2 cards") shows the text with the red icon, and that same call still does so afterwards. With isError = false, the text appears with the cyan dot instead. Passing "" hides the subtext whatever isError is. A test should pin down the one-argument result, the informational drawable, and an informational call followed by an error call, which must end with the red icon.

@@ -3,7 +3,8 @@
  * read into fields, then bindViews applies them, so those two calls must stay in that order.
  * setButtonState maps a ButtonUiState onto the row. Clickability shows as full or half alpha, and
  * loading swaps the text and icon for a progress bar. setSubtext switches between hiding the
- * subtext, which may leave a cyan dot, and showing it with an error icon.
+ * subtext, which may leave a cyan dot, and showing it, with an error icon by default or with the
+ * cyan dot when the subtext is only informational.
  */
 package com.evdatec.ui.accountpage
 
@@ -110,7 +111,14 @@
         binding.itemIcon.setImageResource(icon)
     }
 
-    fun setSubtext(subtext: String?) {
+    /**
+     * Shows [subtext] on the row, or hides the subtext when it is null or empty.
+     *
+     * A visible subtext counts as an error unless [isError] is false. Informational subtext keeps
+     * the cyan dot instead of the error icon.
+     */
+    @JvmOverloads
+    fun setSubtext(subtext: String?, isError: Boolean = true) {
         if (subtext.isNullOrEmpty()) {
             binding.itemSubtext.setGone()
             // With no subtext, the dot appears only if the has_subtext_icon attribute was set.
@@ -121,7 +129,12 @@
             binding.itemSubtext.text = subtext
             // This branch swaps the icon's drawable without changing its visibility, so the icon
             // stays hidden if it was hidden before.
-            binding.itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_red_hint))
+            val subtextIconResId = if (isError) {
+                R.drawable.ic_error_outline_red_hint
+            } else {
+                R.drawable.bg_cyan_circle
+            }
+            binding.itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, subtextIconResId))
         }
     }
 }
